When registering a newly linked bank with the API fails, the app shows a message saying so and asks the user to tap Sincronizar. The system notification that follows still says the bank was connected successfully and its data is being imported. It should instead agree with the message, saying that registration is pending and what to do. The notification text for successful or skipped registration must stay the same.

The job calls owner.api.linkBankItem inside runCatching when linkId is not blank, and its onFailure block shows "Conectado, mas não consegui registrar aqui ainda. Toque em Sincronizar." Nothing keeps that outcome afterwards, because registration is a local value inside the if block. Much later, text is built from bankName and a fixed success sentence. The user can therefore be told that registration did not work and, moments later, that everything succeeded and the import is running. The notification probably outlives the in-app message, so the wrong statement is the one more likely to be remembered, and the user has little reason to tap Sincronizar.

The cause is the lost outcome, so I make the if block yield a Boolean, registrationFailed, and let the text depend on it. Returning early from the failure path would be shorter, but the existing comment says that the rest of the job still runs after a failed registration, and I want to keep the dashboard reload and the sync launch. Dropping only the notification would avoid the contradiction too. However, a user who has left the app would then get no hint that a step remains, so a truthful text is more useful than silence.

Take linkId "abc" with bankName "Seu banco", and let linkBankItem throw. Under the present lines the message is shown, and text is still "Seu banco conectado com sucesso. Importando seus dados…". Under the new lines the message is the same, registrationFailed is true, and text becomes "Seu banco ainda não foi registrado aqui. Abra o app e toque em Sincronizar." If the same call returns normally, registrationFailed is false and text is the same success sentence as today.

A blank linkId needs a deliberate choice. Registration is skipped there, not attempted, so I set registrationFailed to false and the existing wording stays. A request can also throw after the server has accepted it, for example on a timeout. For that reason the new comment says only that the API may not know the link yet, and the wording keeps to the same advice as the in-app message. Failure still means that the call throws; if linkBankItem can return an error result without throwing, that would need its own check. The comment above the registration block also has to change, since it says that a failure only shows a message.

Callers are unaffected: onConnected in BankViewModel builds the job with an item id and calls run(), and neither the constructor nor run() changes. A test should use a fake API and pin down three cases: a throwing linkBankItem gives the pending text and still reloads the dashboard, a normal return gives the success text, and a blank linkId makes no registration call and also gives the success text. The throwing case should also check that the in-app message is still shown.

@@ -24,15 +24,19 @@
 ) {
     suspend fun run() {
         if (owner.reportAccessError()) return
-            // A blank id skips registration; a failed registration only shows a message, and the
-            // rest of the job still runs.
-            if (linkId.isNotBlank()) {
+            // A blank id skips registration, which does not count as a failure. A failed
+            // registration shows a message and changes the notification text below; the rest of
+            // the job still runs.
+            val registrationFailed = if (linkId.isNotBlank()) {
                 val registration = runCatching {
                     owner.api.linkBankItem(LinkItemRequestDto(linkId))
                 }
                 registration.onFailure {
                     owner.messages.show("Conectado, mas não consegui registrar aqui ainda. Toque em Sincronizar.")
                 }
+                registration.isFailure
+            } else {
+                false
             }
             owner.loadDashboard()
             // Launched separately in the view model's scope, so run() goes on to the notification
@@ -71,7 +75,13 @@
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                             )
                         }
-                        val text = bankName + " conectado com sucesso. Importando seus dados\u2026"
+                        val text = if (registrationFailed) {
+                            // The API may not know this link yet, so the text promises no import
+                            // and repeats the advice of the message shown in the app.
+                            bankName + " ainda não foi registrado aqui. Abra o app e toque em Sincronizar."
+                        } else {
+                            bankName + " conectado com sucesso. Importando seus dados\u2026"
+                        }
                         val builder = NotificationCompat.Builder(context, "arx_financial_alerts")
                             .setSmallIcon(R.drawable.nexuro_symbol_white)
                             .setContentTitle("Aura \u2022 Velora")
